When the VIP rebate activity's count-down runs out, the dialog only swaps the count-down text for "活动已结束". The rows are left as they were, so a packet that was receivable still shows an enabled "领取" button after the activity has ended, and tapping it still sends the receive request. Once the timer finishes, every packet that has not already been received should show that the activity is over and should no longer be claimable. Packets already received should keep reading "已领取", and nothing should change while the activity is still running.

The dialog already knows when the activity ends. `onFinish` is the timer's end callback, and today it does one thing: it sets `countDownText` to "活动已结束". The list is not touched. Each row's label and enabled state come only from `packet.getState()`: state 2 gives "已领取", state 1 gives "领取" with the button enabled, and anything else gives "未达标". A row bound as receivable before the timer ran out stays enabled afterwards. Its click listener still calls `receive(packet)`, and that method sends `sdk.vip.receiveRebate` without checking anything. So the screen says the activity is over while offering a button that claims otherwise.

The first thing I need is a record of "the activity has ended" that both the adapter and `receive` can read. A boolean field on the dialog, `activityEnded`, set in `onFinish`, is the simplest choice. The dialog already exposes its state as public fields that the dispatcher reads, such as `packetList`, `adapter` and `countDownText`. I keep this field public too, for consistency, and so a test can read it the same way it reads `packetList`.

I considered changing the state of each packet in `packetList` when the timer ends, for example rewriting receivable packets to some other state. I reject that. The state is the server's value, and the dispatcher matches and replaces packets by id. Using a state value to mean "ended" would blur the server's meaning, and a later receive response would overwrite it anyway. A flag that is separate from the data keeps the model honest and lets the view decide how to present it.

In `getView` the label order matters. A packet with state 2 should still read "已领取" after the end, because the player did receive it. For every other state, the ended flag takes precedence and the row reads "已结束". Only when the activity is still running does the existing choice between "领取" and "未达标" apply. The enabled state becomes `packet.getState() == 1 && !activityEnded`. For example, a state-1 packet renders as "领取" and enabled today, both before and after the end. With the new lines it still renders that way while the timer runs, and after `onFinish` it renders as "已结束" and disabled. A state-2 packet renders as "已领取" and disabled in every case, and a state-0 packet goes from "未达标" to "已结束" once the activity is over.

Setting the flag alone does not redraw the rows that are already on screen. So `onFinish` also calls `adapter.notifyDataSetChanged()`, which rebinds every visible row with the new flag. `onFinish` already calls `countDownText.setText` directly, so it probably runs on the UI thread. The notify call goes beside it on the same assumption rather than being posted separately. That way the text and the rows change together.

Disabling the button covers the normal path, but `receive` is public and is reached from the row listener. A tap could land between the last tick and the rebind, and a caller could also call `receive` directly. So `receive` starts with a guard: if `activityEnded` is set, it shows the same "活动已结束" toast through `toastMessage` and returns without building the request. I keep the guard to the ended flag only and do not also check `packet.getState() == 1` there. Today `receive` sends whatever packet it is given, and the test that calls `rebates.receive(rebates.packetList.get(0))` during a running activity must keep working exactly as it does now.

There are some edge cases. If the server gives no positive count-down, no timer is created, `onFinish` never runs, and the flag stays false. The rows then behave exactly as they do today, which fits the existing rule that an absent or zero `countDown` means no count-down at all. A receive request sent just before the end may answer after it. Its `RunnableDispatcher(17, …)` replaces the packet and notifies the adapter. If the returned packet has state 2 it shows "已领取", and otherwise it shows "已结束", so the late answer cannot turn a claim button back on. `dismiss` cancels the timer, so `onFinish` does not fire after the dialog is gone. That path needs no extra care.

The comments need attention. The one above the label logic says only state 1 leaves the button enabled. That becomes incomplete, so I rewrite it to state the precedence: received first, then ended, then receivable or not reached. The comment in `onFinish` only mentions the text replacement, so I extend it to say that the rows are redrawn as ended. The field gets a short comment saying it is set only by the timer's finish.

A test should pin down the change visibly. After the list loads with a receivable packet, calling `onFinish()` directly should set `activityEnded`. The row's receive view should then read "已结束" and be disabled, and `countDownText` should read "活动已结束". Calling `receive` on that packet afterwards should leave its state unchanged, because no request goes out. A second case should check that a state-2 packet still reads "已领取" after the end. The existing test, in which the count-down is about an hour and `receive` moves the packet to state 2, must still pass unchanged.

Nothing else in the file needs to change. The request parameters, the parsing in `onSuccess`, the tick formatting and the dispatcher codes stay as they are. No texts change except the new "已结束" row label and the reuse of "活动已结束" for the toast.

@@ -53,6 +53,11 @@
      * checks for that.
      */
     public CountTimeUtils countTimer;
+    /**
+     * Set once the count-down timer finishes. From then on no packet can be received: rows that
+     * are not already received read as ended, and receive sends nothing.
+     */
+    public boolean activityEnded;
 
     public ExclusiveRebatesDialog(Activity activity) {
         super(activity);
@@ -86,10 +91,14 @@
                 VipPacketModel packet = getItem(position);
                 ((TextView) row.findViewById(loadId("faw_rebate_name"))).setText(packet.getName() + "  ¥" + packet.getAmount());
                 TextView receive = row.findViewById(loadId("faw_rebate_receive"));
-                // State 2 reads as already received, 1 as receivable, and any other value as not
-                // yet reached. Only state 1 leaves the button enabled.
-                receive.setText(packet.getState() == 2 ? "已领取" : packet.getState() == 1 ? "领取" : "未达标");
-                receive.setEnabled(packet.getState() == 1);
+                // State 2 reads as already received, even after the activity has ended. Any other
+                // packet reads as ended once the count-down has finished; before that, 1 reads as
+                // receivable and any other value as not yet reached. Only state 1 in a running
+                // activity leaves the button enabled.
+                receive.setText(packet.getState() == 2 ? "已领取"
+                        : activityEnded ? "已结束"
+                        : packet.getState() == 1 ? "领取" : "未达标");
+                receive.setEnabled(packet.getState() == 1 && !activityEnded);
                 // The listener is set again on every bind, so a recycled row always receives the
                 // packet it now shows.
                 receive.setOnClickListener(v -> receive(packet));
@@ -138,6 +147,12 @@
     }
 
     public void receive(VipPacketModel packet) {
+        // A tap that lands after the count-down has finished, before the rows are redrawn, must
+        // not claim a packet of an activity that is over.
+        if (activityEnded) {
+            toastMessage("活动已结束");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("username", SdkManager.getInstance().userAccount.getUserName());
         params.put("packetId", String.valueOf(packet.getPacketId()));
@@ -168,8 +183,11 @@
 
     @Override
     public void onFinish() {
-        // Once the timer runs out, the count-down is replaced by an activity-ended notice.
+        // Once the timer runs out, the count-down is replaced by an activity-ended notice, and
+        // the rows are redrawn so that no packet stays receivable.
+        activityEnded = true;
         countDownText.setText("活动已结束");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
